The Java EP request class says the same things several times and is harder to maintain than it should be. The rule that combines subjob id and password sits inline in the constructor, while the field and getter comments call the result just the password. The shorter constructor repeats the longer one's parameter list, and the text description repeats both its header check and its field formatting. Please tidy this so each rule is stated once and values fixed at construction cannot be reassigned. Callers must see no difference: same constructors, stored values, exceptions and description text.

I start with what the class holds. Four of its fields, loggingProperties, password, directory and inputFileName, are declared with an explicit null and then assigned in the full constructor. The null is never a meaningful state, since it is the value the field has anyway, yet it suggests that one of these may be filled in later. The timeout field next to them is different: it starts at 0, and I leave it as it stands, because it is not among the values the constructor receives.

The password is the least obvious part. The constructor reads ep_subjobid from the input properties, falls back to "0", and joins the result to the password argument with an equals sign. The comment above that line explains this well, but the field is documented only as "Password." and the getter says it returns the password. Someone reading only the getter expects the bare argument back and gets something else. The rule is right, but it is written where only a reader of the constructor finds it.

The comment on setInputProperties adds to the confusion. It says the properties must be set before the password is built, because they supply the subjob id. The password line, however, reads the inputProperties parameter directly and not anything stored by the setter, so those lines do not show the dependency the comment claims. I keep the two steps in the same order, because that costs nothing and avoids any question about which side effects come first, but I do not carry that explanation forward.

My answer for the password is a small private static method, passwordEntry, which takes the properties and the password and returns the joined string. Being static, it cannot read the request's instance fields, so what it needs from its caller is plain from its signature. The property name and the fallback become two named constants. The examples now in the constructor comment move to the method's own documentation, and the field and getter comments describe the entry as an entry instead of a plain password.

With ep_subjobid set to 42 and the password secret, the present expression gives "42=secret", and passwordEntry gives "42=secret" as well. With no ep_subjobid the present expression gives "0=secret", and the fallback constant yields the same text. A null password argument is joined as the word null in both forms, because string concatenation treats it identically. I do not want to tidy that case: anything that consumes the value probably expects exactly this shape.

Null input properties need the same care. Today the constructor calls super, then setInputProperties, assigns the logging properties, and only then throws a NullPointerException when it calls getProperty on the null reference. With the method in place the dereference happens one call deeper but at the same point in the sequence, with the same exception type. I mention this in the method's documentation so that the knowledge in the present comment is not lost.

Once the constructor is the only place that gives these four fields a value, I can make them final. That turns an assumption into something the compiler checks, and the shorter constructor still works because it delegates through this(...). The alternative of just deleting the null initialisers would remove the noise but leave the reader to search for later assignments. Final says it outright.

These requests are probably serialized on their way to an agent, so I consider whether final could disturb that. Standard Java deserialization restores final instance fields of a serializable class, and their names and types do not change. The two new constants are static, so they are not part of the serialized state. I would still check that no custom mechanism in the program sets these fields by reflection, though I think it unlikely.

The shorter constructor has its own duplication. Its documentation lists seven parameters that have the same meaning as in the full constructor, because it does nothing except pass them on with EPLauncher and EXEC_JAVA_EP added. Two copies of the same descriptions can drift apart. I reduce it to what is specific to this constructor, the launcher and the request type, and point to the full one for the arguments. Its signature and body stay as they are, which matters because JavaCollectorTask constructs this class directly.

The description method is where most of the simplification lies. toString(boolean) tests header at the top to open the bracket and again at the bottom to close it, with the field output in between. A reader has to pair the two conditions to see that the brackets always balance. The two fields also repeat the same name, equals sign, value, comma pattern by hand. I split this into describeFields, which produces the list, and describeField, which formats one entry. The header decision then becomes a single conditional expression around the list.

Suppose the parent returns P for toString(false), the directory is tasks/7 and the input file name is in.txt. With header false, the present code returns P followed by "directory=tasks/7, inputFileName=in.txt, ", trailing comma and space included. With header true it puts the runtime class name and "[" before that and "]" after it. The new code returns the same two strings. A null directory still prints as "directory=null, ", since both StringBuffer.append and concatenation render null that way. I keep the trailing separator even though it looks untidy before the bracket, because changing text is not the purpose here.

There is one tempting shortcut I avoid. The header branch could call this.toString(false) and wrap the result, with no extra method for the list. But ExecJavaEPRequestPM extends this class, and if it overrides toString(boolean), that call would dispatch to the override and could print its fields twice. A private describeFields that calls super.toString(false) keeps the present behaviour: this class describes itself and its parent, and a subclass adds whatever it adds. The header keeps using getClass().getName(), so a subclass instance is still labelled with its own name.

I also consider folding the directory and file name into the launcher argument array passed to super, since the constructor supplies both there and stores them as fields. I decide against it. The getters and the description would then depend on array positions, which is harder to read than two named fields, and it would alter the serialized state. That duplication is cheaper to keep than to remove.

A test should pin the outcomes, not the helpers. It should construct a request with ep_subjobid present and one without, and compare getPassword with "42=secret" and "0=secret". It should check that null input properties still raise NullPointerException. For the description, it should compare toString(true) with the class name, an opening bracket, the result of toString(false) and a closing bracket, and check that the list ends with the directory and input file name entries in that order. All of these assertions hold on the present code as well, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -13,24 +13,34 @@
     private static final long serialVersionUID = 2600888280918315511L;
     
     /**
+     * Name of the input property that supplies the subjob id.
+     */
+    private static final String SUBJOB_ID_PROPERTY = "ep_subjobid";
+    
+    /**
+     * Subjob id used when the input properties do not supply one.
+     */
+    private static final String DEFAULT_SUBJOB_ID = "0";
+    
+    /**
      * Logging properties.
      */
-    private Properties loggingProperties = null;
+    private final Properties loggingProperties;
     
     /**
-     * Password.
+     * Password entry, as built by passwordEntry: subjob id and password.
      */
-    private String password = null;
+    private final String password;
     
     /**
      * Directory of task.
      */
-    private String directory = null;
+    private final String directory;
     
     /**
      * Input file name.
      */
-    private String inputFileName = null;
+    private final String inputFileName;
     private long timeout = 0;
     
     /**
@@ -52,26 +62,18 @@
         // The launcher gets the task directory and input file name as its two arguments, in that
         // order.
         super(processID, javaOptions, launcherClass, new String[] {directory, inputFileName}, type);
-        // Set before the password is built because the same properties supply the subjob id.
         setInputProperties(inputProperties);
         this.loggingProperties = loggingProperties;
-        // The stored value is "<ep_subjobid>=<password>", for example "42=secret"; with no subjob
-        // id it becomes "0=secret". A null inputProperties throws a NullPointerException here.
-        this.password = inputProperties.getProperty("ep_subjobid", "0")  + "=" + password;
+        this.password = passwordEntry(inputProperties, password);
         this.directory = directory;
         this.inputFileName = inputFileName;
     }
     
     /**
-     * Constructor that uses com.ibm.tpc.ep.base.EPLauncher  as the launcher class.
+     * Constructor that uses EPLauncher as the launcher class and EXEC_JAVA_EP as the request type.
+     * The arguments have the same meaning as in the full constructor.
      * 
-     * @param processID          unique id to associate this request with its result.
-     * @param javaOptions        array of Java options.
-     * @param directory          directory of task, relative to EP root.
-     * @param inputFileName      name of input file.
-     * @param inputProperties    properties.
-     * @param loggingProperties  logging properties.
-     * @param password           password.
+     * @see #ExecJavaEPRequest(int, String[], String, String, Properties, Properties, String, String, RequestType)
      */
     public ExecJavaEPRequest(int processID, String[] javaOptions, String directory, 
             String inputFileName, Properties inputProperties, Properties loggingProperties, 
@@ -84,6 +86,20 @@
     }
     
     /**
+     * Builds the password entry: the subjob id, an equals sign and the password. For example,
+     * subjob id 42 gives "42=secret"; with no subjob id the entry is "0=secret".
+     * 
+     * @param inputProperties    properties that may supply the subjob id. Null throws a
+     *                           NullPointerException.
+     * @param password           password.
+     * @return  password entry.
+     */
+    private static String passwordEntry(Properties inputProperties, String password) {
+        String subjobID = inputProperties.getProperty(SUBJOB_ID_PROPERTY, DEFAULT_SUBJOB_ID);
+        return subjobID + "=" + password;
+    }
+    
+    /**
      * Gets the logging properties.
      * 
      * @return  logging properties.
@@ -93,9 +109,9 @@
     }
 
     /**
-     * Gets the password.
+     * Gets the password entry, which holds the subjob id as well as the password.
      * 
-     * @return  password
+     * @return  password entry, in the form {@code <ep_subjobid>=<password>}.
      */
     public String getPassword() {
         return password;
@@ -148,18 +164,31 @@
      */
     @Override
     public String toString(boolean header) {
-        StringBuffer sb = new StringBuffer();
-        if (header) {
-            sb.append(getClass().getName()).append("[");
-        }
+        String fields = describeFields();
+        return header ? getClass().getName() + "[" + fields + "]" : fields;
+    }
+
+    /**
+     * Describes the fields of the parent and of this class, without the class name header.
+     * 
+     * @return  field descriptions, each ending with ", ".
+     */
+    private String describeFields() {
         // The parent output already ends with ", ", so these fields follow it directly.
-        sb.append(super.toString(false));
-        sb.append("directory=").append(directory).append(", ");
-        sb.append("inputFileName=").append(inputFileName).append(", ");
-        if (header) {
-            sb.append("]");
-        }
-        return sb.toString();
+        return super.toString(false)
+                + describeField("directory", directory)
+                + describeField("inputFileName", inputFileName);
+    }
+
+    /**
+     * Describes one field.
+     * 
+     * @param name   field name.
+     * @param value  field value, may be null.
+     * @return  name and value, ending with ", ".
+     */
+    private static String describeField(String name, String value) {
+        return name + "=" + value + ", ";
     }
 
 }
